Pausing the game loses the player's place and keeps the screens running. When the device pauses the MIDlet, for example on an incoming call, only a flag is set: the menu, level, game or language screen keeps its loop thread running while the app is in the background. On resume the app always returns to the main menu, so a player in the middle of a maze, or on the language list, has to find their way back.

While paused, the screens should stop their work and free their images. On resume, the player should see the same screen again.

Today pauseApp does one thing: it sets pause to true. Nothing else reacts to the pause. The current screen stays alive, and if it is the menu, level list, game or language list, its loop thread keeps going. The comment on limpaTelas says those four screens own threads that are stopped through setRodando(false), and limpaTelas is called only when another screen is built. So a paused MIDlet keeps repainting and holding its images. MIDP asks pauseApp to release exactly these shared resources.

The resume path is just as blunt. The runtime calls startApp again, which starts a new thread running run. Because pause is true, run skips the intro and calls telaAbertura(true) without any condition. Whatever the player was doing is thrown away by that call's limpaTelas. Take a player on the second maze when a call arrives. pauseApp sets pause, and the game's loop thread keeps ticking. After the call, startApp leads to run, then to telaAbertura, and the player is on the main menu again with the game gone.

I want two things. Pausing should tear the screens down the way a screen switch already does. Resuming should rebuild the screen that was showing instead of always the menu. To do the second, the class has to know which screen was last built. Nothing records that now: every screen field is nulled by limpaTelas, so after a teardown none of them can be used to tell what was on display.

I considered keeping the screen objects alive across the pause, only stopping their threads, and calling setRodando(true) on resume. That depends on setRodando(true) restarting a thread, and the only use of setRodando in this class is with false. I would be guessing at how the screens behave. Keeping them alive would also keep their images in memory during the pause, which is half of what should be freed. Rebuilding through the existing builders uses paths that already work. Each builder does limpaTelas, constructs the canvas, creates fresh localized commands, registers the listener and sets it current. So after a resume the command fields hold the same instances that were added to the visible canvas, which commandAction's reference comparison requires.

For the record I add a small set of int constants, one per screen plus a "none" value, and a telaAtual field. Each builder sets telaAtual right after its limpaTelas call, and telaIntro sets it as well. limpaTelas itself leaves telaAtual alone, because pauseApp will call limpaTelas and the value has to survive that call. I use plain int constants rather than a type of their own because the platform is CLDC and this class already compares option numbers as ints.

pauseApp then sets pause as before, sets a new emPausa flag, and calls limpaTelas. That stops the four loop threads, drops every screen reference and requests a collection, with no new cleanup code. startApp clears emPausa before starting its thread. The old pause flag keeps its meaning, "the intro has already been shown or skipped", so I leave it alone and only correct its comment, which today promises that a later start goes straight to the main menu.

In run, the branch for a later start calls a new restauraTela, which maps telaAtual back to its builder. Level list, game, language and about each get their own builder. Anything else falls back to telaAbertura: the menu itself, the intro, or "none". The intro case matters. If the pause comes during the intro wait, telaAtual is the intro, and the sensible result after resume is the menu, since the intro has already been cut short. That keeps today's behaviour for that case.

The game needs a closer look. comandoOKNiveis sets the level in Util before it calls telaJogo, and its comment says TelaJogo's constructor loads the labyrinth image and takes the step size from Util.getLabirintoAtual. A pause does not touch that value. So after a pause on the second maze, restauraTela calls telaJogo(true), and the same level is built again: labirinto2.png and a one-pixel step, per that comment. The player's position within the maze is probably lost, since a new TelaJogo most likely starts at the entrance. Still, it is the same maze and not the main menu. telaAtual can only be the game after comandoOKNiveis has run, so a level is always set when the game is rebuilt. The level and language lists come back with a fresh cursor for the same reason, because I only know a getter for the option.

Two threads can act while the app is paused, and both would build a screen in the background. The first is the intro thread. If the pause lands during Util.sleep, that thread wakes afterwards and would call telaAbertura(true) while paused, starting the menu's loop thread again. run therefore checks emPausa after the sleep and returns if it is set. The resume thread then restores from telaAtual, which is the intro, and so reaches the menu. If the resume comes before the old thread wakes, both threads build a menu. The second limpaTelas stops the first menu's thread, so at worst a menu is built twice.

The second is the game's loop thread. It calls fimDeJogo when the player finishes, and it could be inside that call at the moment of the pause. With emPausa set, fimDeJogo now only records the menu as the screen to restore and returns. The menu then appears on resume, which matches what finishing a level does today. When not paused, fimDeJogo behaves exactly as before, so TelaJogo's call through controlador.fimDeJogo() keeps its signature and its result.

I do not make the flags volatile or the builders synchronized. Today commands arrive on the event thread while fimDeJogo runs on the game thread, and none of this is synchronized. Locking now could deadlock if setRodando waits for a loop thread that is itself trying to enter fimDeJogo. The duplicate builds I described are the only stale-read cases, and limpaTelas absorbs them.

Beyond the lifecycle methods, the comments need to follow: the class header, the pause field, pauseApp, startApp, run, fimDeJogo and limpaTelas, which should say that telaAtual survives it. No public signature changes. telaAbertura and telaNiveis stay public with the same parameters, and the unused mostrar parameter is left alone.

A test should drive the lifecycle through the headless runner that already launches main.LabirintoJ2ME. It should open the level list, choose the second row, pause, resume, and check that the current displayable is a TelaJogo, with the level in Util still 2. A second case should pause during the intro wait, let it run out, and check that nothing became current while paused, then that resume shows the menu. A third should check that a first start with no pause still shows the intro before the menu.

@@ -1,9 +1,10 @@
 /*
  * Drives the game's screens. On start it shows the intro, waits, then builds the main menu; after
  * that, each command builds the next screen. Every screen builder first calls limpaTelas, so only
- * one screen stays alive. It then creates the canvas with freshly labelled commands, registers
- * this object as listener and makes the canvas current. The chosen level and language go through
- * Util before the next screen reads them.
+ * one screen stays alive, and records which screen it built. It then creates the canvas with
+ * freshly labelled commands, registers this object as listener and makes the canvas current. The
+ * chosen level and language go through Util before the next screen reads them. A pause stops the
+ * screen threads and drops the screens; the following start rebuilds the screen that was showing.
  */
 package main;
 
@@ -45,10 +46,33 @@
     private Command        comandoOKSobre;
     
     /**
-     * Set by pauseApp; once true, a later startApp skips the intro and its wait and goes straight
-     * to the main menu.
+     * Identifiers for the screen last built. TELA_NENHUMA means no screen has been built yet.
+     */
+    private static final int TELA_NENHUMA = 0;
+    private static final int TELA_INTRO   = 1;
+    private static final int TELA_ABERTURA = 2;
+    private static final int TELA_NIVEIS  = 3;
+    private static final int TELA_JOGO    = 4;
+    private static final int TELA_IDIOMA  = 5;
+    private static final int TELA_SOBRE   = 6;
+    
+    /**
+     * The screen last built, set by each screen builder right after limpaTelas. limpaTelas leaves
+     * it alone, so it survives the teardown done by pauseApp and tells startApp what to rebuild.
+     */
+    private int            telaAtual = TELA_NENHUMA;
+    
+    /**
+     * Set by pauseApp; once true, a later startApp skips the intro and its wait and rebuilds the
+     * screen recorded in telaAtual instead.
      */
     private boolean        pause = false;
+    
+    /**
+     * True between pauseApp and the next startApp. While it is set, no thread of this class builds
+     * a screen, so nothing starts a loop thread while the application is paused.
+     */
+    private boolean        emPausa = false;
     
     /**
      * Inicializa a aplicação.
@@ -61,30 +85,44 @@
         notifyDestroyed();
     }
     
+    /**
+     * Stops the loop threads and drops the screens through limpaTelas, so nothing keeps painting
+     * or holding images while the application is paused. telaAtual is kept, so the next startApp
+     * can rebuild the same screen.
+     */
     public final void pauseApp() {
         pause = true;
-    }
-    
-    /**
-     * The intro and its wait run on a thread of their own: startApp returns at once, so the
-     * runtime, which may call it from its event thread, can paint the intro during the wait.
+        emPausa = true;
+        limpaTelas();
+    }
+    
+    /**
+     * The intro and its wait, or the rebuilding of the screen shown before a pause, run on a
+     * thread of their own: startApp returns at once, so the runtime, which may call it from its
+     * event thread, can paint the intro during the wait.
      */
     public final void startApp() {
+        emPausa = false;
         new Thread(this).start();
     }
     
     /**
-     * Runs on the thread started by startApp: it shows the intro, sleeps INTERVALO_INTRO, then
-     * builds the menu, whose limpaTelas call drops the intro. Exceptions, such as a failed image
-     * load, are printed by erro.
+     * Runs on the thread started by startApp. On the first start it shows the intro, sleeps
+     * INTERVALO_INTRO, then builds the menu, whose limpaTelas call drops the intro; if a pause
+     * came during the wait, it builds nothing and leaves the next start to restore a screen.
+     * After a pause it rebuilds the screen recorded in telaAtual. Exceptions, such as a failed
+     * image load, are printed by erro.
      */
     public final void run() {
         try {
             if (!pause) {
                 telaIntro();
                 Util.sleep(Util.INTERVALO_INTRO);
+                if (emPausa) return;
+                telaAbertura(true);
+            } else {
+                restauraTela();
             }
-            telaAbertura(true);
         } catch (Exception e) {
             erro(e);
         }
@@ -170,7 +208,26 @@
         telaAbertura(true);
     }
 
+    /**
+     * Rebuilds the screen recorded in telaAtual through its own builder, so its commands are
+     * fresh instances matched by commandAction. The game is rebuilt on the level still held by
+     * Util. The intro, the menu and the case where no screen was built lead to the menu.
+     */
+    private final void restauraTela() throws Exception {
+        if (telaAtual == TELA_NIVEIS)
+            telaNiveis(true);
+        else if (telaAtual == TELA_JOGO)
+            telaJogo(true);
+        else if (telaAtual == TELA_IDIOMA)
+            telaIdioma(true);
+        else if (telaAtual == TELA_SOBRE)
+            telaSobre(true);
+        else
+            telaAbertura(true);
+    }
+
     private final void telaIntro() throws Exception {
+        telaAtual = TELA_INTRO;
         if (telaIntro == null) telaIntro = new TelaIntro();
         Display.getDisplay(this).setCurrent(telaIntro);
     }
@@ -181,6 +238,7 @@
      */
     public final void telaAbertura(boolean mostrar) throws Exception  {
         limpaTelas();
+        telaAtual = TELA_ABERTURA;
         telaAbertura = new TelaAbertura();
         telaAbertura.setCommandListener(this);
         comandoSairAbertura = new Command(Util.getLocalizedMessage("Sair"), Command.EXIT, 1);
@@ -192,6 +250,7 @@
     
     public final void telaNiveis(boolean mostrar) throws Exception {
         limpaTelas();
+        telaAtual = TELA_NIVEIS;
         telaNiveis = new TelaNiveis();
         telaNiveis.setCommandListener(this);
         comandoVoltarNiveis = new Command(Util.getLocalizedMessage("Voltar"), Command.EXIT, 1);
@@ -203,6 +262,7 @@
     
     private final void telaJogo(boolean mostrar) throws Exception {
         limpaTelas();
+        telaAtual = TELA_JOGO;
         telaJogo = new TelaJogo(this);
         telaJogo.setCommandListener(this);
         comandoVoltarJogo = new Command(Util.getLocalizedMessage("Voltar"), Command.EXIT, 1);
@@ -212,6 +272,7 @@
     
     private final void telaIdioma(boolean mostrar) throws Exception {
         limpaTelas();
+        telaAtual = TELA_IDIOMA;
         telaIdioma = new TelaIdioma();
         telaIdioma.setCommandListener(this);
         comandoOKIdioma = new Command(Util.getLocalizedMessage("OK"), Command.OK, 2);
@@ -221,6 +282,7 @@
     
     private final void telaSobre(boolean mostrar) throws Exception {
         limpaTelas();
+        telaAtual = TELA_SOBRE;
         telaSobre = new TelaSobre();
         telaSobre.setCommandListener(this);
         comandoOKSobre = new Command(Util.getLocalizedMessage("OK"), Command.OK, 2);
@@ -230,9 +292,15 @@
     
     /**
      * Public so that TelaJogo's loop thread can return to the menu when the player finishes. It
-     * catches the exception itself because Runnable.run cannot throw checked ones.
+     * catches the exception itself because Runnable.run cannot throw checked ones. If the
+     * application is paused, it only records the menu as the screen to rebuild on resume, so no
+     * menu thread starts while paused.
      */
     public final void fimDeJogo() {
+        if (emPausa) {
+            telaAtual = TELA_ABERTURA;
+            return;
+        }
         try {
             telaAbertura(true);
         } catch (Exception e) {
@@ -244,7 +312,8 @@
      * Stops the loop threads of the menu, level, game and language screens through
      * setRodando(false). It then drops every screen reference and requests a collection, so their
      * images can be reclaimed before the next screen loads its own. The intro and about screens
-     * have no thread, so they are only dropped.
+     * have no thread, so they are only dropped. telaAtual is left as it is, so pauseApp can use
+     * this teardown and still know which screen to rebuild.
      */
     private final void limpaTelas() {
         if (telaIntro != null) telaIntro = null;
